A goods entry holds its price, minimum order and available quantity only as text. Nothing on it answers the questions a buyer has: can I order this many, and what will it cost? Every caller has to parse the texts itself, and a null or odd value throws NumberFormatException.

Let an entry say whether a given quantity can be ordered, and if not, why, and give the total for an orderable quantity. An empty minimum counts as one. Unreadable figures must come back as unknown, not as an exception or a guess. The stored texts and existing accessors stay as they are.

The entry carries suggestedPrice, singleMinNum and availableQuantity as String fields, and the accessors pass the text through untouched: getAvailableQuantity simply returns the field, and so does getSuggestedPrice. The three values belong together, because an order is only sensible when the quantity reaches the minimum and stays within the stock, and only then does a total mean anything. Today the class offers no way to combine them.

The comment above the price fields admits the consequence. It tells the reader to call Integer.parseInt on singleMinNum and warns that this throws NumberFormatException on null or non-numeric text. So each caller that wants a number needs its own parsing, its own catch and its own idea of what a missing value means. Two callers can easily disagree, and one that forgets the catch fails on the first incomplete entry.

Take an entry with suggestedPrice "12.50", singleMinNum "10" and availableQuantity "200". At present a caller gets those three strings back and nothing more. Integer.parseInt works for the two quantities but throws on "12.50", so the advice in the comment does not even carry over to the price. With the new methods, checkOrder(20) gives OK and orderTotal(20) gives 250.00, while checkOrder(5) gives BELOW_MINIMUM and orderTotal(5) gives null. A quantity of 201 gives NOT_ENOUGH_STOCK.

The second example is an untidy entry: singleMinNum is null and availableQuantity is "1,200". Parsing either one with Integer.parseInt throws. Under the new code the missing minimum counts as one, but the stock text is not something BigDecimal accepts, so availableStock returns null and checkOrder answers UNKNOWN for every quantity. I prefer that to stripping the comma, since in some notations a comma is a decimal mark and a wrong guess would promise stock that does not exist.

I want the outcome to be an enum and not a boolean. A plain false would merge three different situations: the buyer should order more, the buyer should order less, or the entry cannot be judged at all. A page needs a different message for each. UNKNOWN in particular must not be confused with being sold out, which is a statement about the goods and not about the quality of the data.

For the numbers I use BigDecimal throughout. The price is money, and a double would bring binary rounding into a total that someone may compare with an invoice. BigDecimal also keeps the scale of the text, so "12.50" times 20 prints as 250.00. Using the same type for the two quantities lets one parsing helper serve all three fields, and it tolerates a stock figure written as "200.0", which an integer parse would reject.

The obvious alternative is to change the field types, or to parse inside the setters and keep numbers beside the texts. I decide against both. Changing the types breaks everyone who passes or reads strings. Parsing in setters is unreliable because the fields have no access modifier, so a class in the same package can assign them directly and leave the parsed copy stale. Extra fields could also turn up in the output of any serializer that works on fields. Reading the text at the moment of the question always reflects the current value, and the cost of parsing three short strings is negligible.

Naming needs some care for a related reason. This is a bean, and its objects are probably turned into JSON or read by a template somewhere. A library that works through getters would pick up a method such as getUnitPrice and add a property to the output. So the new methods are called minimumOrder, availableStock, unitPrice, checkOrder and orderTotal, with no get or is prefix, and the set of bean properties stays the same.

A blank minimum and an unreadable one deserve different treatment. When singleMinNum is null or only spaces, nobody has set a limit, and one is the natural minimum. When it holds text that is not a number, a limit was probably intended but cannot be read, and falling back to one could accept an order the seller would refuse. That case becomes null and leads to UNKNOWN. A minimum of "0" is raised to one, so a quantity of zero or a negative quantity can never come out as OK.

For stock and price there is no such natural default. Missing stock is unknown, not zero and not unlimited, and a missing price gives no total. Negative numbers are treated as unusable too, because neither a negative stock nor a negative price can lead to a meaningful order. A price of "0" is accepted and yields a total of zero, since a free sample is conceivable and the text is perfectly readable.

The order of the checks matters when the minimum exceeds the stock, for instance a minimum of 1000 with 200 available. A quantity of 500 fails both tests, and checkOrder reports BELOW_MINIMUM because the minimum is compared first; at 1000 it reports NOT_ENOUGH_STOCK. Both answers are true, and the order is stated in the method's comment so that callers can rely on it. Both bounds are inclusive, so exactly the minimum and exactly the stock are accepted.

orderTotal treats suggestedPrice as the price of one unit. That is the plain reading of the field, though it still has to be checked against how the entries are filled. It returns null both when checkOrder is not OK and when the price cannot be read, so a caller that sees OK with a null total knows the price is the part that is missing. The comment recommending Integer.parseInt is outdated once these methods exist, so it has to point to them instead, and the header should mention the new role.

Tests should pin both boundaries, quantities 9, 10, 200 and 201 for the first example, and the exact total of 250.00 including its scale. They should also cover null, blank, padded, negative and non-numeric text in each field, a quantity of zero with a minimum of "0", and the case where the minimum exceeds the stock. A last check should confirm that getSuggestedPrice and getAvailableQuantity still return the very text that was set, padding included, after an order has been checked.

@@ -2,9 +2,12 @@
  * Bean for one goods entry with up to three image references and seller, price and quantity
  * details, all stored as strings except height. Getters and setters are plain field access, except
  * getHeight, which draws a new value on every call, and toString, which prints only two of the
- * image fields.
+ * image fields. checkOrder and orderTotal read the price and quantity texts as numbers, to tell
+ * whether a quantity can be ordered and what it costs.
  */
 package beldetec.cn.model.cn;
+
+import java.math.BigDecimal;
 
 public class Image {
     /**
@@ -19,8 +22,9 @@
     String goodImg2;
     String goodImg3;
     /**
-     * Price and quantity fields are kept as text; numeric use needs parsing, e.g. Integer.parseInt
-     * on singleMinNum, which throws NumberFormatException on null or non-numeric text.
+     * Price and quantity fields are kept as text, exactly as they were set. Numeric use goes through
+     * minimumOrder, availableStock and unitPrice, which return null for text that is no usable
+     * number instead of throwing NumberFormatException.
      */
     String suggestedPrice;
     String singleMinNum;
@@ -28,8 +32,25 @@
     String companyname;
     int height;
 
+    /** Answer of checkOrder for one quantity. */
+    public enum OrderCheck {
+        /** The quantity reaches the minimum and the stock covers it. */
+        OK,
+        /** The quantity is smaller than the minimum order. */
+        BELOW_MINIMUM,
+        /** The quantity is larger than the available stock. */
+        NOT_ENOUGH_STOCK,
+        /** The minimum or the stock cannot be read as a number. */
+        UNKNOWN
+    }
+
     public String getAvailableQuantity() {
         return availableQuantity;
+    }
+
+    // Available quantity as a number, null when it is missing or unreadable
+    public BigDecimal availableStock() {
+        return parseAmount(availableQuantity);
     }
 
     public String getCompanyId() {
@@ -79,6 +100,21 @@
         return suggestedPrice;
     }
 
+    // Smallest quantity that can be ordered: at least 1, null when the text is unreadable
+    public BigDecimal minimumOrder() {
+        if (singleMinNum == null || singleMinNum.trim().isEmpty()) {
+            // No minimum was set, so a single unit is enough.
+            return BigDecimal.ONE;
+        }
+        BigDecimal minimum = parseAmount(singleMinNum);
+        return minimum == null ? null : minimum.max(BigDecimal.ONE);
+    }
+
+    // Suggested price of one unit as a number, null when it is missing or unreadable
+    public BigDecimal unitPrice() {
+        return parseAmount(suggestedPrice);
+    }
+
     public void setAvailableQuantity(String availableQuantity) {
         this.availableQuantity = availableQuantity;
     }
@@ -125,6 +161,51 @@
 
     public void setSuggestedPrice(String suggestedPrice) {
         this.suggestedPrice = suggestedPrice;
+    }
+
+    /**
+     * Tells whether the given quantity can be ordered. Both limits are inclusive, and the minimum is
+     * compared before the stock.
+     */
+    public OrderCheck checkOrder(int quantity) {
+        BigDecimal minimum = minimumOrder();
+        BigDecimal available = availableStock();
+        if (minimum == null || available == null) {
+            return OrderCheck.UNKNOWN;
+        }
+        BigDecimal wanted = BigDecimal.valueOf(quantity);
+        if (wanted.compareTo(minimum) < 0) {
+            return OrderCheck.BELOW_MINIMUM;
+        }
+        if (wanted.compareTo(available) > 0) {
+            return OrderCheck.NOT_ENOUGH_STOCK;
+        }
+        return OrderCheck.OK;
+    }
+
+    /**
+     * Unit price times quantity, or null when checkOrder does not answer OK for the quantity or the
+     * price cannot be read.
+     */
+    public BigDecimal orderTotal(int quantity) {
+        BigDecimal price = unitPrice();
+        if (price == null || checkOrder(quantity) != OrderCheck.OK) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    // Null for missing, non-numeric or negative text
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
